When the system recreates the caching service, the wrong tasks come back. A task the user paused at 40% starts downloading again, while a task that was started but had cached nothing when the process died stays stopped. After a recreation, the service should resume the tasks that were started and neither paused nor finished since, whatever their percentage, including those that ended in an error. Paused tasks must stay paused until someone starts them. An installation that has not yet handled a start or pause command should keep resuming partly cached tasks as it does today.

The restore path is meant to bring back what was running before the service went away, but `startPendingTasks` has no record of that. It looks at each task in `cache.tasks` and guesses from two properties: the status is `IDLE` or `ERROR`, and `percentageCached` is greater than 0.0. Neither property says whether anybody still wants the task to run.

The guess is wrong in two directions. A task that received the "pause" command goes through `pauseInternal()` and then most likely sits in `IDLE` with part of its content cached, which looks the same as a task cut off by a process death. A task that was started but had not yet stored anything has a percentage of 0.0, which looks the same as a task that was never started. The present comment even says that a task at 0% was never started, and that does not follow.

A concrete case shows both errors. Suppose task A was paused at 40% and is `IDLE`, task B was started and is `IDLE` at 0% after the process died, and task C is in `ERROR` at 60%. Today the condition accepts A and C and rejects B. So the user's pause on A is undone, possibly on a connection they wanted to spare, and B waits until someone starts it by hand. The right answer is B and C.

The missing fact is the last command given for each task, and `onStartCommand` is where that command arrives together with the task id. `activeTasks` cannot supply it, because that list lives in memory and is empty in a new process. The fact therefore has to be written somewhere that survives the process. A string set in `SharedPreferences` is enough: it holds ids only, needs no new library, and the constructor already receives a `Context`.

I considered recording only the paused ids and skipping those on restore. That is smaller and fixes task A, but it leaves task B stranded, because the percentage rule would still have to separate never-started tasks from started ones. Recording the tasks to resume answers both questions with one set. Dropping the percentage check alone would be worse than today, since it would also start tasks that nobody ever asked for.

With the record in place, the example works out as follows. Starting A, B and C leaves all three ids in the set, and pausing A takes its id out. On restore `startPendingTasks` resolves the remaining ids through `getTaskById`, walks `cache.tasks` as before, and starts a task only if it is among the resolved ones and its status is `IDLE` or `ERROR`. B and C start, and A does not. Walking the cache list keeps the order in which tasks are started today. It relies on `getTaskById` returning the same objects that the list iterates over, which is probably so but worth confirming.

An application that has just been updated has no record at all, and treating that as an empty set would silently stop restoring its half-finished downloads. I therefore keep the two cases apart: a null set means nothing was ever recorded, and then the old percentage rule applies. An empty set means commands were recorded and nothing is left to resume. In the example with no record, A and C start exactly as they do now. The fallback ends with the first accepted start or the first pause, because either one writes the set.

For the start command I record the id after `addActiveTask` returns. If `startForeground` throws, the task never really ran, and a first start that failed this way should not be queued for the next recreation. A start for a task that is neither `IDLE` nor `ERROR` is still ignored and leaves the record alone. For the pause command I drop the id before `pauseInternal()`, so the user's decision is recorded before pausing sets off any state listeners.

Finished tasks and tasks deleted from the cache also need to leave the set, or it would grow for as long as the application is installed. I clean up whenever the set is stored: an id stays only if its task still exists and is either startable or in `activeTasks`. A finished task is neither once it has left that list, and the task state listener is what takes tasks out of it. Until the next command a finished id may linger, which is harmless because the status check on restore rejects it.

I deliberately do not clean up inside `startPendingTasks`. It is also called from the cache state listener, presumably once the cache is ready, but if it ever ran before the tasks were loaded, a clean-up there would find no tasks and wipe the whole record. In the command path the task has just been found in `cache.tasks`, so the list is known to be populated when the set is rewritten.

Errors need a decision too. Today a task in `ERROR` with some content is retried on restore. I keep that, because an error is not a request to stop, and its id stays in the set. The difference is that a started task which failed at 0% is now retried as well. That matches the intent of resuming everything that was asked for, and pausing such a task takes it out.

On the storage side, the set returned by `getStringSet` must not be modified, so the new sets are built with the `+` and `-` operators, which copy. I use `apply()` and not `commit()`: the in-memory value changes at once, so two commands in a row see each other's result, and the framework waits for pending writes when a start command completes, so the window for losing one is small.

The `IDLE` or `ERROR` test is now needed on restore, in the start command and in the clean-up, so it becomes one small function, `canStart`. The candidate list also no longer needs a nullable element type and the `!!` that went with it. The signatures of `startPendingTasks`, `onStartCommand` and `addActiveTask` do not change, and neither does `activeTasks`, so the two listeners keep working against the same members.

Tests should pin down the example first: start three tasks, pause one, build a new service over the same preferences, pass a null intent, and expect only the other two to start, including the one at 0%. Further cases are a task that was never started at 0%, which must stay untouched, a paused task that is started again and must then be restored, and a finished task that must not be. The last case is empty preferences, where a task at 40% starts and one at 0% does not.

@@ -3,6 +3,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.util.Log
@@ -22,6 +23,9 @@
 
 /**
  * Caching task foreground service implementation. Used to perform caching outside of player lifecycle.
+ *
+ * The ids of started tasks are kept in shared preferences until the tasks are paused or finished,
+ * so that those tasks can be resumed when the system recreates the service.
  */
 class CachingService(
     val service: Service,
@@ -33,26 +37,36 @@
     // List of currently running tasks.
     internal val activeTasks = CopyOnWriteArrayList<CachingTask>()
 
-    /**
-     * Starts all pending tasks.
+    // Unlike activeTasks this survives the process. It holds the ids of the tasks to resume.
+    private val preferences: SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Starts all pending tasks: those that were started and neither paused nor finished since.
      */
     fun startPendingTasks() {
-        // Only tasks that already cached something and then stopped, as IDLE or ERROR, are
-        // resumed; a task at 0% was never started and stays untouched.
         val taskList = cache.tasks
-        val toStart: MutableList<CachingTask?> = ArrayList()
-        for (i in taskList) {
-            if ((i.status == CachingTaskStatus.IDLE || i.status == CachingTaskStatus.ERROR) && i.percentageCached > 0.0) {
-                toStart.add(i)
+        // Stays null as long as no command has been recorded, e.g. right after an update.
+        val resumableTasks = loadResumableTaskIds()?.mapNotNull { taskList.getTaskById(it) }
+        val toStart = ArrayList<CachingTask>()
+        for (task in taskList) {
+            // Status and percentage cannot tell a paused task from an interrupted one, so the
+            // record decides. Without a record, every partly cached task is resumed.
+            val shouldResume = resumableTasks?.contains(task) ?: (task.percentageCached > 0.0)
+            if (shouldResume && canStart(task)) {
+                toStart.add(task)
             }
         }
         // Candidates are gathered first and started afterwards, so starting a task never changes
         // the list while it is being walked.
-        toStart.forEach { it!!.start() }
+        toStart.forEach { it.start() }
     }
 
     /**
      * Called when service is started, e.g. when new task has been started or service restarted.
+     *
+     * Start and pause commands also update the record of tasks to resume when the system
+     * recreates the service.
      */
     fun onStartCommand(intent: Intent?): Int {
 
@@ -100,10 +114,14 @@
         if (command == "start") {
             // A start command is ignored for a task that is already loading or done, so it is
             // never added twice.
-            if (task.status == CachingTaskStatus.IDLE || task.status == CachingTaskStatus.ERROR) {
+            if (canStart(task)) {
                 addActiveTask(task)
+                // Recorded only once the task really runs in the foreground.
+                rememberTask(taskId.orEmpty())
             }
         } else if (command == "pause") {
+            // A paused task must stay paused when the service is recreated.
+            forgetTask(taskId.orEmpty())
             task.pauseInternal()
         }
 
@@ -149,4 +167,49 @@
         task.addEventListener(CachingTaskEventTypes.CACHING_TASK_STATE_CHANGE, stateListener)
         task.startInternal()
     }
+
+    /**
+     * Returns whether the task is stopped, either as IDLE or ERROR, and can be started.
+     */
+    private fun canStart(task: CachingTask): Boolean {
+        return task.status == CachingTaskStatus.IDLE || task.status == CachingTaskStatus.ERROR
+    }
+
+    /**
+     * Returns the ids of the tasks to resume, or null if no command has been recorded yet.
+     */
+    private fun loadResumableTaskIds(): Set<String>? {
+        return preferences.getStringSet(KEY_RESUMABLE_TASK_IDS, null)
+    }
+
+    /**
+     * Records that the task has to be resumed when the service is recreated.
+     */
+    private fun rememberTask(taskId: String) {
+        storeResumableTaskIds(loadResumableTaskIds().orEmpty() + taskId)
+    }
+
+    /**
+     * Records that the task must not be resumed when the service is recreated.
+     */
+    private fun forgetTask(taskId: String) {
+        storeResumableTaskIds(loadResumableTaskIds().orEmpty() - taskId)
+    }
+
+    /**
+     * Stores the given ids, without those of tasks that are finished or no longer in the cache.
+     * Only call this when the tasks of the cache are loaded, otherwise all ids are dropped.
+     */
+    private fun storeResumableTaskIds(taskIds: Set<String>) {
+        val remainingIds = taskIds.filter { id ->
+            val task = cache.tasks.getTaskById(id)
+            task != null && (canStart(task) || activeTasks.contains(task))
+        }
+        preferences.edit().putStringSet(KEY_RESUMABLE_TASK_IDS, remainingIds.toSet()).apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "caching_service_tasks"
+        const val KEY_RESUMABLE_TASK_IDS = "resumableTaskIds"
+    }
 }
